The fare screen gives the rider no sign of what happens to a rating after Submit is tapped. The button and stars stay live, so another tap sends the same ride's rating again, and once the server accepts it the screen looks unchanged. Please make the screen follow the rating. While it is being sent, the button should say so and neither button nor stars should respond. After a failure, the rider should be invited to try again. After acceptance, the rider should get a short thank-you, locked stars and a button that closes the screen. A finished or failed submission should still show as such after rotation.

The submit button's click listener does the whole job of sending a rating. It reads the RatingBar, logs the submit, gets an ApiController instance and, if that instance is not null, enqueues a RideFeedback request with the activity itself as the listener. Nothing in that path records that a request is on its way, and nothing changes on the button or the stars. The outcome arrives later in onSuccess or onFailure, and neither callback has anything to consult about the submission.

That leaves two gaps. The first is that each tap is independent, so a rider on a slow connection who taps again enqueues a second rating for the same rideId. The second is that acceptance is invisible: onSuccess finishes by setting the fare dialog flag to false and logging an event, and neither step tells the rider anything. Failure is slightly better, because onFailure shows event.message as a short toast, but once the toast fades the screen looks as if nothing had been tried.

Take a rider who gives 4 stars and taps twice before the server answers. Under the present lines the listener runs twice, ratingValue is 4 both times, and two requests are enqueued. With the new lines the first tap moves submitState from READY to SENDING before the request is enqueued, so the second tap finds SENDING and returns from the listener at once. One request carries the 4, and the stars cannot be moved to 2 while it is under way.

Now take the same 4 stars with a failing server. Today the rider sees the message and an unchanged screen. Under the new lines onFailure shows the same message and then moves to FAILED, which enables the button, labels it "Try again" and unlocks the stars. The rider can resend the 4 or change it first, and the next tap goes through the same sending path as the first one did.

I want one named state instead of a few booleans. A flag for sending, another for sent and a third for failed would allow combinations that mean nothing, and each callback would have to keep all of them in step. A private enum SubmitState with READY, SENDING, FAILED and SENT covers the real cases. A single function, showSubmitState, stores the state and sets the label, the enabled flag and the star lock from it, so the field and the views cannot drift apart.

The simplest alternative is to disable the button on tap and enable it again in both callbacks. That stops most double sends, but after an accepted rating it would invite the rider to rate the same ride once more. The opposite alternative is to call finish() from onSuccess. That closes the screen without the rider choosing it, possibly while the fare is still being read. Turning the button into a close button keeps the fare in view and gives the rider an obvious way out. The string resource R.string.close already exists for the snackbar action in this activity, so I can use it for the label.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a second tap may already be waiting when isEnabled becomes false. That is why the listener also checks submitState before it does anything else. Clicks and state changes both happen on the main thread, so this check is reliable without any locking.

The order around the request matters too. I set SENDING before calling enqueueRequest, because the controller might report a failure synchronously, for instance when there is no connection; I would have to check whether it does. If I set SENDING afterwards, such a failure would be overwritten and the button would stay disabled for good. When ApiController.getInstance returns null, no request is made, so the state does not move and the button remains usable as it is now.

I do not know for certain which thread delivers the callbacks. The toast in onFailure suggests the main thread, but showSubmitState touches views, so it wraps its work in runOnUiThread. On the main thread that runs immediately and costs nothing; from any other thread it is posted. The field is assigned inside the same block, so after construction it is written only on the main thread.

Rotation needs its own thought, since the activity may be destroyed and recreated. I save the state's name in onSaveInstanceState and read it back in onCreate. A SENT screen therefore comes back with locked stars and the close label, and a FAILED one comes back with "Try again". The RatingBar has an id, so the framework restores its progress without help. The original button label is read from the freshly inflated button before showSubmitState runs, so it is always the layout's own text and never one of the temporary ones.

SENDING is the exception. The request holds the old activity instance as its listener, so the new instance never hears the outcome. If I restored SENDING, the new screen would wait forever with a dead button. I restore it as READY instead, which means a rider who rotates in the middle of a send can still send twice, as is possible today. The thank-you toast from the old instance still appears if that first request succeeds. Closing this gap would mean keeping the request outside the activity, which is a larger change than this screen needs now.

Some things must not move. The RideFeedback payload, the request code 18 and the null argument stay as they are, because the server and the controller probably depend on them. In onSuccess the new calls come last, after the flag is stored and the event is logged, so the existing bookkeeping is finished before the rider is told anything. Elsewhere in the program this activity is started with a ride under AppConstants.rideEventKey and is expected to be the one in front afterwards. That still holds, because finish() is called only from a tap in the SENT state.

The new wording is written directly in the code, in the way this file would normally handle a short message. "Sending...", "Try again" and the thank-you could move to string resources later, but that requires touching resource files, and the close label already comes from one. The class comment at the top should also describe submitState, since rideEvent is no longer the only state that the screen and both callbacks share.

A test should launch the activity with a ride, set 4 stars, click twice and check that only one request is enqueued, that the button is disabled and that the RatingBar is an indicator. Calling onFailure should then leave an enabled button reading "Try again" and movable stars. Calling onSuccess should lock the stars, and the next click should finish the activity without another request. Recreating the activity from SENT, FAILED and SENDING should give SENT, FAILED and READY respectively.

@@ -3,7 +3,10 @@
  * and clears locally stored ride requests once the server accepts it. onCreate reads a RideWrapper
  * from the launching intent, fills the views and wires the submit button. The button enqueues a
  * RideFeedback request with this activity as the ResponseListener, so the outcome comes back
- * through onSuccess or onFailure. rideEvent is the state shared by the screen and both callbacks.
+ * through onSuccess or onFailure. rideEvent and submitState are the state shared by the screen and
+ * both callbacks. submitState follows the rating from READY through SENDING to FAILED or SENT, and
+ * showSubmitState puts it on the submit button and the stars. Once the rating is SENT, the button
+ * closes the screen.
  */
 package com.draverel.rider
 
@@ -35,6 +38,17 @@
 
 class FareActivity : AppCompatActivity(),ResponseListener {
 
+    /**
+     * Where the rider's rating stands: not sent yet, on its way, refused, or accepted.
+     */
+    private enum class SubmitState {
+        READY, SENDING, FAILED, SENT
+    }
+
+    private companion object {
+        const val SUBMIT_STATE_KEY = "submit_state"
+    }
+
     var rideEvent: RideWrapper? = null
 
     var bossPicView: CircleImageView? = null
@@ -44,10 +58,18 @@
     var userId: String? = null
 
     var formattedDate: String? = null
+
+    // Changed only through showSubmitState once the views are ready, so that the button and the
+    // stars always match it.
+    private var submitState = SubmitState.READY
+
+    // The submit button's own text from the layout, put back whenever the state is READY.
+    private var submitLabel: CharSequence? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_review_trip)
+        submitState = restoredSubmitState(savedInstanceState)
         val intent = intent
         // The extra must be present and be a RideWrapper, because the cast is to a non-nullable
         // type.
@@ -91,7 +113,19 @@
         }
 
         val btn_submit = findViewById<Button>(R.id.btn_submit)
-        btn_submit!!.setOnClickListener { v ->
+        submitLabel = btn_submit!!.text
+        showSubmitState(submitState)
+        btn_submit.setOnClickListener { v ->
+            // A second tap may already be queued when the button is disabled, so the state is
+            // checked here as well.
+            if (submitState == SubmitState.SENDING) {
+                return@setOnClickListener
+            }
+            // An accepted rating leaves nothing to send, so the button closes the screen.
+            if (submitState == SubmitState.SENT) {
+                finish()
+                return@setOnClickListener
+            }
             val rate_review = findViewById<RatingBar>(R.id.rate_review)
             // The rating is truncated to an Int, so 2.5 stars becomes 2 and half a star becomes 0.
             var rating: Int? = if (rate_review != null) rate_review.rating.toInt() else null
@@ -103,6 +137,9 @@
                 val apiInstance = ApiController.getInstance(this@FareActivity)
                 if (apiInstance != null) {
                     val ratingValue = rate_review?.rating?.toInt()!!
+                    // Set before the request is enqueued, so that a failure reported at once is
+                    // not overwritten.
+                    showSubmitState(SubmitState.SENDING)
                     apiInstance.enqueueRequest(RideFeedback(rideEvent?.ride?.rideId, ratingValue, "").toJson(),
                             null, 18, this@FareActivity)
                 }
@@ -110,12 +147,30 @@
         }
 
     }
-    /**
-     * The server's failure message is shown to the rider as a short toast.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMIT_STATE_KEY, submitState.name)
+    }
+
+    /**
+     * Reads the submit state kept by onSaveInstanceState. A request that was under way reports to
+     * the destroyed activity, so SENDING comes back as READY instead of waiting for ever.
+     */
+    private fun restoredSubmitState(savedInstanceState: Bundle?): SubmitState {
+        val savedName = savedInstanceState?.getString(SUBMIT_STATE_KEY) ?: return SubmitState.READY
+        val savedState = SubmitState.valueOf(savedName)
+        return if (savedState == SubmitState.SENDING) SubmitState.READY else savedState
+    }
+
+    /**
+     * The server's failure message is shown to the rider as a short toast, and the button and the
+     * stars are released for another try.
      */
     override fun onFailure(event: FailureResult) {
         Analytics.logEvent()
         MessageUtil.showShortToast(event.message)
+        showSubmitState(SubmitState.FAILED)
     }
 
     override fun onSuccess(event: SuccessResult) {
@@ -146,5 +201,28 @@
             BravoRiderApplication.appContext!!.getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE).edit().putBoolean(fareDialogKey, false).apply()
         }
         Analytics.logEvent()
+        MessageUtil.showShortToast("Thanks, your rating was sent")
+        showSubmitState(SubmitState.SENT)
+    }
+
+    /**
+     * Stores the given state and shows it: the button's text and whether it can be tapped, and
+     * whether the stars can be changed.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        runOnUiThread {
+            submitState = state
+            val btn_submit = findViewById<Button>(R.id.btn_submit)
+            btn_submit.isEnabled = state != SubmitState.SENDING
+            btn_submit.text = when (state) {
+                SubmitState.READY -> submitLabel
+                SubmitState.SENDING -> "Sending..."
+                SubmitState.FAILED -> "Try again"
+                SubmitState.SENT -> resources.getString(R.string.close)
+            }
+            // The stars stay as they were sent while the request runs and after it is accepted.
+            val rate_review = findViewById<RatingBar>(R.id.rate_review)
+            rate_review?.setIsIndicator(state == SubmitState.SENDING || state == SubmitState.SENT)
+        }
     }
 }
